One of the four table legs in the mqeen model sits in the wrong place. The back-left post starts at x -22 while the front-left post starts at x -21. The back-left post therefore pokes one pixel out past the slab's left edge and does not line up with its partner. The model should have all four posts sit squarely under the slab's corners, flush with its x edges. The posts should keep their current texture mapping.

Today `createBodyLayer` builds `bb_main` from four 2x20x2 posts, a 29x5x63 slab and a 17x5x32 block. The slab starts at x -21.0 and is 29 wide, so it spans x -21 to 8. The two right-hand posts both start at x 6.0, which puts them at 6 to 8, flush with the slab's right edge. On the left, the post at z -24 starts at -21.0, flush with the left edge. The post at z 22 starts at -22.0 instead. Each post is 2 wide, so that one covers x -22 to -20 and sticks one pixel beyond the slab. The existing comment already hedges that the posts are "about -21", which reads like someone noticed the mismatch without resolving it.

The cause is a single stray coordinate, but the real weakness is that each post's position is typed out by hand in its own `m_171488_` call. Nothing ties the left pair to the same x or the front pair to the same z. I want each leg position to exist once, so the pairs cannot drift apart again. I will give the class private float constants for the left and right post x and for the front and back post z. The four post cubes will then be built from those. The values come from what three of the four posts already agree on: left x -21.0, right x 6.0, front z -24.0 and back z 22.0.

An alternative would be to compute the post positions from the slab's origin and size inside `createBodyLayer`. The rest of the builder chain uses plain literals, though, and the slab and top block have no other reason to become variables. Named constants for the four leg coordinates keep the change small and in the file's style. I am leaving the slab and block alone.

Take the back-left post as the worked example. Today it is built at (-22.0, -20.0, 22.0), covering x -22 to -20 and z 22 to 24. Afterwards it is built at (POST_LEFT_X, -20.0, POST_BACK_Z), which is (-21.0, -20.0, 22.0), covering x -21 to -19. That lines up with the front-left post at (-21.0, -20.0, -24.0), which does not move. The two right posts come out as (6.0, -20.0, 22.0) and (6.0, -20.0, -24.0), exactly as before. So only one box actually shifts, by one pixel along x.

The texture offsets stay as they are: (0, 22), (16, 0), (8, 0) and (0, 0). Moving them would change which part of the existing texture image each post samples. That is a separate concern and would need the image reworked too. The y offset of 24 in `PartPose.m_171419_` is untouched, so the posts' feet stay at the part origin. `LAYER_LOCATION`, the `bb_main` field, the constructor and `createBodyLayer` keep their names and signatures. The renderer that constructs `Modelmqeen<MqueenEntity>` from the baked layer keeps working unchanged. So does the model registry that registers `Modelmqeen::createBodyLayer`. The new constants are private, so nothing outside can come to depend on them.

The header comment and the comment above the builder both need updating. The one above the builder should no longer say "about -21" and should state that the posts are flush with the slab's x edges. To pin the change down, a check would bake the layer and confirm that the two left-post cubes share a minimum x of -21. It should also confirm that no post's x range extends past the slab's -21 to 8. Short of that, a look in game should show all four legs tucked under the tabletop with nothing poking out on the left.

@@ -1,7 +1,7 @@
 /*
  * Defines an unanimated entity model made of one part, bb_main, with six boxes. Four 2x20x2 posts
- * span y -20 to 0, a 29x5x63 slab rests on them at y -25 to -20, and a 17x5x32 block sits on top
- * at y -30 to -25.
+ * span y -20 to 0 and stand flush with the slab's x edges, a 29x5x63 slab rests on them at y -25
+ * to -20, and a 17x5x32 block sits on top at y -30 to -25.
  */
 package net.mcreator.shrekk.client.model;
 
@@ -22,6 +22,12 @@
 
 public class Modelmqeen<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shrekk", "modelmqeen"), "main");
+	// Each post is 2 wide; the left and right pairs sit flush with the slab's x edges at -21 and 8,
+	// so both posts of a pair share one x and both posts at one end share one z.
+	private static final float POST_LEFT_X = -21.0F;
+	private static final float POST_RIGHT_X = 6.0F;
+	private static final float POST_FRONT_Z = -24.0F;
+	private static final float POST_BACK_Z = 22.0F;
 	public final ModelPart bb_main;
 	public Modelmqeen(ModelPart root) {
 		// The name must match the only top-level part added in createBodyLayer.
@@ -31,13 +37,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The posts stand near the slab's corners, at x 6 and about -21 and at z 22 and -24. The
-		// slab spans x -21 to 8 and z -30 to 33, and the y offset of 24 puts the posts' feet at
-		// the part origin.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(6.0F, -20.0F, 22.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 0).m_171488_(6.0F, -20.0F, -24.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 0).m_171488_(-22.0F, -20.0F, 22.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-21.0F, -20.0F, -24.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))
+		// The posts stand at the slab's corners, at x 6 and -21 (flush with its x edges) and at
+		// z 22 and -24. The slab spans x -21 to 8 and z -30 to 33, and the y offset of 24 puts
+		// the posts' feet at the part origin.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(POST_RIGHT_X, -20.0F, POST_BACK_Z, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(16, 0).m_171488_(POST_RIGHT_X, -20.0F, POST_FRONT_Z, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 0).m_171488_(POST_LEFT_X, -20.0F, POST_BACK_Z, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(POST_LEFT_X, -20.0F, POST_FRONT_Z, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-21.0F, -25.0F, -30.0F, 29.0F, 5.0F, 63.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 68).m_171488_(-15.0F, -30.0F, -15.0F, 17.0F, 5.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The 256 by 256 texture space is the one the (u, v) offsets above refer to.
